When a wait for a sync to start runs out of time, the caller learns only that time passed. Nothing says which connections were still outstanding, what each last reported, or whether a failure came with that report. The debug lines for incoming statuses don't name the device either, so a session covering several devices can't be untangled. A timed-out wait should explain itself, both to whoever catches the exception and in the log as a warning, and the status lines should name their device. Callers must still get the same exception type, and plain cancellation should behave as before.

I start from awaitSyncResult, because that is where a stuck session ends. It wraps completion.await() in withTimeout, and one catch for Exception fails the deferred with whatever arrives and rethrows it. A timeout and an ordinary cancellation take the same path, and neither gains any information on the way. The exception from withTimeout knows only the time limit. The session knows which connections it was waiting for, and it throws that knowledge away at the moment it matters.

The second half of the problem is that the session doesn't keep everything it hears. The statuses map is filled in startSync, while onStatusChange only reads from it before passing the status to onSyncStatus. If a transfer is requested and the listener later delivers a failure that neither starts nor skips the sync, that failure appears at most in a debug line. A timeout message built from statuses alone would quote the older request and miss the more telling report.

The debug lines have their own gap. "Sync request: $event, $failure" and "onStatusChange: $value, $failure" leave out the device. The logger name carries an address only when one is given, so a session without an address writes identical lines for different devices, and a reader can't match a failure to a connection.

The tempting fix for the missing reports is to write listener statuses into statuses as well. I don't want that: addConnections reads this map to decide what to track, so a report arriving from the listener could change which connections are accepted later. That would be a change in behaviour smuggled in with a message improvement. A separate map, latestReports, written at the top of onSyncStatus, catches both sources because both go through that function, and nothing but the message reads it.

For the exception I consider throwing a new, descriptive type in place of the coroutine one. It would read better, but any caller that catches TimeoutCancellationException, or relies on it being a CancellationException, would stop matching. There are probably callers that do one or the other, and I can't rule it out, so the type has to stay. That exception can't be built with my own text from outside its library, so I attach the explanation as a suppressed java.util.concurrent.TimeoutException. It shows up in a printed stack trace and is easy to read in code.

Attaching it isn't enough on its own. Since the timeout counts as cancellation, a launched coroutine that lets it escape simply ends, with no trace anywhere. So the same text also goes to the log as a warning. I accept that a caller who logs the exception will see the explanation twice; the alternative is a wait that fails with nobody told.

Take a session with timeoutMillis of 5000 tracking watch-a and watch-b. watch-a last reports an event that prints as QUEUED, not counted as started or skipped, with a failure that prints as link lost, and watch-b reports nothing. Today the caller gets a TimeoutCancellationException that mentions neither device. With the new code the same exception carries a suppressed one reading "No sync started or was skipped, limit 5000 ms, still waiting on watch-a (QUEUED, failure: link lost); watch-b (no status yet)", and the warning has the same text.

For the debug lines, if the same status reaches startSync for watch-a, the present text is "Sync request: QUEUED, link lost". It becomes "Sync request: watch-a (QUEUED, failure: link lost)". Without a failure it is currently "Sync request: QUEUED, null", and it becomes "Sync request: watch-a (QUEUED)". The onStatusChange line gets the same form from the same helper, so log and exception speak alike. The condition that decides whether that line is written stays as it is.

There is a race to respect. The session can complete just as the limit expires, and then a claim that no sync started would be wrong. completeExceptionally returns false when the deferred is already finished, so I build the explanation only when it returns true. This also covers a second waiter that receives the first waiter's exception through the failed deferred: it doesn't warn again or attach a second copy. In every case the exception is still rethrown.

The wording needs care too. If a caller wraps this call in a shorter timeout of its own, the exception caught here can be that outer one. A message saying that 5000 ms went by would then be false, so I state the number as the limit and not as elapsed time. The pending list is read in a single pass over the concurrent set, so a connection dropped meanwhile can't break it, and an empty set reads as "no connections". That last case is worth having, because it points straight at a session that was awaited with nothing added.

Plain cancellation keeps the general catch: it fails the deferred and rethrows, with no warning and no suppressed detail, since a caller giving up isn't a fault. The comment there speaks of timeouts as well and has to be narrowed, because timeouts get their own branch. The header comment should mention the explanation, and awaitSyncResult deserves a short description of what it returns and throws.

A test should use a short limit and two connections, deliver a failing status for one through the listener, and check that the exception is still a TimeoutCancellationException with one suppressed entry naming both devices and the failure. A second should cancel the waiting coroutine and check that nothing is attached. A third should await with nothing added and look for "no connections". It is also worth checking that a listener report for a name leaves later addConnections calls unaffected, as that is the reason for the separate map.

@@ -3,14 +3,17 @@
  * transfer statuses. Statuses from startSync and onStatusChange both go through onSyncStatus,
  * which completes with the device once one starts or is skipped, drops connections reporting
  * NO_ITEMS, and completes with null when none remain. awaitSyncResult suspends on that completion
- * and unregisters the listener however it ends.
+ * and unregisters the listener however it ends. When the wait times out, the exception also
+ * carries a description of the connections still pending and what each of them last reported.
  */
 package com.garmin.health
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import org.slf4j.LoggerFactory
 
@@ -26,6 +29,9 @@
     private val completion = CompletableDeferred<DeviceInfo?>()
     private val connectionIds = CopyOnWriteArraySet<String>()
     private val statuses = ConcurrentHashMap<String, BatchTransfer>()
+    // Last status per device name from either source, used only to explain a timeout. Kept apart
+    // from statuses because addConnections decides from that map what to track.
+    private val latestReports = ConcurrentHashMap<String, BatchTransfer>()
 
     val connections: Collection<String> get() = connectionIds
     fun addConnections(connectionIds: Collection<String>) {
@@ -60,11 +66,12 @@
         // name replaces this one.
         statuses[device.name] = status
 
-        logger.debug("Sync request: $event, $failure")
+        logger.debug("Sync request: ${describeReport(status)}")
         onSyncStatus(status)
     }
 
     private fun onSyncStatus(status: BatchTransfer) {
+        latestReports[status.device.name] = status
         if (status.isStartedOrSkipped(transferHelper)) {
             completeSync(status.device)
             return
@@ -74,6 +81,28 @@
         if (connectionIds.isEmpty()) {
             completeSync(null)
         }
+    }
+
+    /**
+     * One status as text, e.g. "name (EVENT)" or "name (EVENT, failure: ...)".
+     */
+    private fun describeReport(status: BatchTransfer): String {
+        val name = status.device.name
+        val failure = status.failure
+        return if (failure == null) "$name (${status.event})"
+        else "$name (${status.event}, failure: $failure)"
+    }
+
+    /**
+     * Says what the session is still waiting on. The timeout is given as the limit, not as time
+     * elapsed, since a shorter timeout set by the caller can end the wait earlier.
+     */
+    private fun describePending(): String {
+        val pending = connectionIds.joinToString("; ") { name ->
+            latestReports[name]?.let { describeReport(it) } ?: "$name (no status yet)"
+        }.ifEmpty { "no connections" }
+        return "No sync started or was skipped, limit $timeoutMillis ms, " +
+            "still waiting on $pending"
     }
 
     override fun onProgress(progress: BatchProgress) {
@@ -86,9 +115,7 @@
                 if (connectionIds.contains(status.device.name)) {
                     val s = statuses[status.device.name]
                     if (s != null) {
-                        val value = status.event
-                        val failure = status.failure
-                        logger.debug("onStatusChange: $value, $failure")
+                        logger.debug("onStatusChange: ${describeReport(status)}")
                     }
                 }
                 onSyncStatus(status)
@@ -96,12 +123,28 @@
         }
     }
 
+    /**
+     * Suspends until a sync starts or is skipped and returns its device, or null when no
+     * connection is left to wait for.
+     *
+     * @throws TimeoutCancellationException when the wait times out. If the session was still open,
+     * a suppressed [TimeoutException] names the pending connections and their last statuses.
+     */
     suspend fun awaitSyncResult(): DeviceInfo? {
         return try {
             withTimeout(timeoutMillis) { completion.await() }
+        } catch (e: TimeoutCancellationException) {
+            // The deferred is failed too, so the session cannot later complete with a device. This
+            // returns false if the session had already ended, and then there is nothing to explain.
+            if (completion.completeExceptionally(e)) {
+                val reason = describePending()
+                // Logged as well, since a coroutine that lets a cancellation escape ends silently.
+                logger.warn(reason)
+                e.addSuppressed(TimeoutException(reason))
+            }
+            throw e
         } catch (e: Exception) {
-            // On timeout or cancellation the deferred is failed too, so the session cannot later
-            // complete with a device.
+            // On cancellation the deferred is failed in the same way, but without an explanation.
             completion.completeExceptionally(e)
             throw e
         } finally {
